The splash screen can hang indefinitely when an ad network never answers. The next screen opens only after an interstitial loads, fails, is closed or reports not ready. If none of these callbacks arrive, the user is stuck on the loading screen. After a bounded wait with no ad loaded, the splash should move on by itself, without disturbing the cross promotion or ads that already loaded.

Today, once `execute` has called `showAd` for each entry in `ads`, nothing else happens until a provider callback arrives. `onInterstitialLoaded` starts the splash delay. `onInterstitialFailed` opens the next screen only when `failedCount` reaches `ads.size()`. `onAdNotReady` opens it only when there is a single ad. If a provider simply never calls back, for example on a stalled request or an SDK that swallows an error, none of those paths runs. The activity then sits on the progress layout forever. One silent ad among several is enough, because the failure count never reaches the list size.

I want a watchdog that starts once the ads begin loading and gives up after a fixed time. Then it opens the next screen exactly as the other paths do. The file already has a pattern for delayed work: `SplashDelayTask` starts a plain thread that sleeps and then posts to the UI thread with `runOnUiThread`. I reuse that pattern instead of bringing in a `Handler`. It keeps the style consistent and needs no new import. The wait goes in a new constant next to `SPLASH_DELAY_MS`, set to 8000 ms. That is well beyond the 2500 ms splash delay, so an ad that loads in reasonable time is still shown normally.

The condition for firing is what matters. `firstLoad` is still true only if no interstitial has loaded, so that flag tells whether the delay task has taken over. If it is false, the timeout does nothing, and the regular flow shows the ad or opens the next screen. If `crossPromoShown` is set, the promotion's close button owns the navigation, and the watchdog must not pull the user off the promotion. `isFinishing()` covers every path that already left, such as all ads failing synchronously in the `DUMMY` branch. When the watchdog does fire, it also clears `firstLoad`. A late load then does not start another delay task; that task would also be stopped by its own `isFinishing()` check.

Two examples with ads [A, B]. Under the present code, if neither calls back, the splash never leaves. Under the new code, `openNextScreen` runs at 8000 ms. Take a single ad A instead. If it loads at 3000 ms, `firstLoad` becomes false then and the delay task shows A at about 5500 ms. The watchdog wakes at 8000 ms, sees `firstLoad` false and does nothing, which is the same as today. If A loads only at 9000 ms, the watchdog has already opened the next screen and A is never shown.

The watchdog runs only in the branch where `ads` is non-empty. The empty case already opens the next screen directly, or waits on the promotion. A test should stub a provider that never calls back, advance the clock past the timeout, and assert that the next activity starts. Another test should show that with the cross promotion visible the splash is still not finishing after the timeout. An interrupted sleep fires early, just as `runDelay` does; that is acceptable here.

@@ -59,6 +59,11 @@
      * seconds.
      */
     private static final Integer SPLASH_DELAY_MS = 2500;
+    /**
+     * Longest wait in milliseconds for the first interstitial to load before the next screen opens
+     * without an ad: 8000 ms, 8 seconds.
+     */
+    private static final Integer AD_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * config and configJson are written by ConfigFetchTask on its background thread and stay null
@@ -169,6 +174,7 @@
                 for (AdsEntity ad : ads) {
                     showAd(ad);
                 }
+                startLoadTimeout();
             } else {
                 if (!crossPromoShown) {
                     openNextScreen();
@@ -177,6 +183,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Waits AD_LOAD_TIMEOUT_MS and opens the next screen if no interstitial has loaded by then, so
+     * a network that never calls back cannot keep the splash open. It leaves the cross promotion
+     * and a splash that is already finishing alone.
+     */
+    private void startLoadTimeout() {
+        final Integer timeoutMs = AD_LOAD_TIMEOUT_MS;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // firstLoad still set means no ad has loaded, so no SplashDelayTask runs.
+                        if (firstLoad && !crossPromoShown && !isFinishing()) {
+                            firstLoad = false;
+                            openNextScreen();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void openNextScreen() {
